The record detail screen shows the record's money value in its header, but this screen offers no way to copy it. Anyone who needs the figure in a message or a transfer form has to retype it, which invites mistakes. Long-pressing the amount should place exactly the displayed text on the clipboard and give the user visible confirmation. A record without an amount should behave as it does now.

When a response arrives, `onRefreshSuccess` checks `data?.money`. If it has text, the method makes `titleCl` visible and writes the value into `debtTitleTv`. That is all the amount gets: nothing here reacts to a touch on it, so the value can be read but not taken elsewhere. The figure is a natural thing to reuse, and a wrongly typed digit in a repayment matters, so a copy gesture is worth having.

I attach a long-click listener to `debtTitleTv` inside the same branch that fills it. Registering it once during view setup would also work, but keeping it beside the text assignment ties the gesture to an amount actually being there. If another response with money arrives, setting the listener again only replaces the earlier one. I choose a long press over a plain tap because a stray tap should not overwrite whatever the user already has on the clipboard. The listener returns true, so the press counts as handled and does not also produce a click.

The copy reads `debtTitleTv.text` at the moment of the press instead of capturing `data?.money` from the response. That way the clipboard always matches what is on screen, even if the view is filled again later. Take a money value of "1200.50", which `Utils.isEmptySetValue` probably returns unchanged because it is not empty. Under the present lines the header shows 1200.50 and this method gives a long press no effect. With the listener, the header looks the same, and a long press puts 1200.50 on the clipboard as plain text. With an empty money value the branch is skipped in both cases, so no listener is set and the header is not touched.

Confirmation needs some care across platform versions. From API 33, Android displays its own notice when an app writes to the clipboard, so a toast on top of that would tell the user the same thing twice. I therefore show the short toast "金额已复制" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number itself, since a named constant for that level would require a compile SDK that has it, and I would have to check which one the project uses. The message is written inline, because a string resource would mean touching another file for a single short text.

The request and both adapters need no change, and the bottom list still receives `data?.bottom` through the same cast. A test should deliver a response with money "1200.50", long-press `debtTitleTv`, and expect the primary clip to hold exactly that text. A second test should deliver an empty money value and check that no long-click handler gets attached. The toast deserves a check on both sides of the boundary: shown on API 32, not shown on API 33, with the clipboard filled in both cases.

@@ -7,7 +7,12 @@
  */
 package cn.yc.onepro.moduleFq.debtHx.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,10 +98,28 @@
         if (!TextUtils.isEmpty(data?.money)) {
             titleCl.visibility = View.VISIBLE
             debtTitleTv.text = Utils.isEmptySetValue(data?.money)
+            // Set here so that the amount can be long-pressed only once there is one to copy.
+            debtTitleTv.setOnLongClickListener {
+                copyMoneyToClipboard()
+                true
+            }
         }
 
         // The bottom field is cast to the list type FqRepayDetailAdapter takes; a null bottom
         // passes through as null.
         bottomAdapter?.setNewData(data?.bottom as MutableList<List<FqKeyValueBean>>?)
     }
+
+    /**
+     * Copies the amount to the clipboard exactly as the header shows it.
+     */
+    private fun copyMoneyToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("money", debtTitleTv.text))
+
+        // From API 33 on, the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "金额已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
